Playing a video right after opening its page can pick the wrong file. The local path is set on background threads. A cached-only item tapped early falls back to the download folder, and items both cached and downloaded get whichever thread finishes last. The path should be settled before playback can start.

Today initViews starts up to two threads, one for a cached item and one for a downloaded item. Each thread writes the shared path field and then reads the duration from it. Nothing orders these threads against each other or against the play listener. If the user checks a play box before a thread has run, path is still null. The listener then builds a MediaFileName path for the item. For an item that only exists in the VideoLocalCache folder, that file is not there, so playback fails. When both showHadDowned and isTransprintExit are true, the final path depends on which thread writes last. That can differ from run to run, and the field is written off the main thread without any synchronisation.

Choosing a path is only string concatenation, so it does not need a background thread at all. I will pick the path in initViews on the main thread. A downloaded copy wins over a cached one because it is the permanent file. Only the duration read, which does real work through getMp4Legnth, stays on a thread, and it still posts message 2 to update the label. The thread reads a final local copy of the path, so it never touches the field. I considered making the listener wait for the threads, or checking both folders in the fallback. Both keep the race and add more code than fixing the order.

After this, path is null at first play only when neither flag was set when the page opened. That happens when the item has since been marked downloaded by a DownloadListenerEvent. For that case the listener's MediaFileName fallback is already the right folder, so its code stays the same. Its comment, which says a null path means no background read has finished, becomes false and needs rewording. Failed reads still post 0 seconds as before. I am not changing that here.

Example: the item is cached only and play is checked a few milliseconds after opening. Today the listener plays BaseDirectory/MediaFileName/name, which is missing. With the change it plays BaseDirectory/VideoLocalCache/name. For an item with both flags, the path is now always the MediaFileName one. A test should pin down both cases.

@@ -206,27 +206,23 @@
         setImageViewCover();
 
 
-        // A cached copy reads from the VideoLocalCache folder, and a downloaded one from
-        // MediaFileName. Each read runs off the main thread and posts message 2, so the label is
-        // updated on the main thread.
-        if (bean.isTransprintExit) {
+        // A downloaded copy in MediaFileName is preferred over a cached one in the VideoLocalCache
+        // folder. The path is chosen here on the main thread, so a play check right after opening
+        // already uses it. Only the duration read runs off the main thread and posts message 2, so
+        // the label is updated on the main thread.
+        if (bean.showHadDowned) {
+            //已下载的
+            path = GduConfig.BaseDirectory + "/" + GduConfig.MediaFileName + "/" + bean.name;
+        } else if (bean.isTransprintExit) {
             //已完成的
+            path = GduConfig.BaseDirectory + "/" + GduConfig.VideoLocalCache + "/" + bean.name;
+        }
+        if (path != null) {
+            final String lengthPath = path;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    path = GduConfig.BaseDirectory + "/" + GduConfig.VideoLocalCache + "/" + bean.name;
-                    int legnth = getMp4Legnth(path);
-                    handler.obtainMessage(2, legnth / 1000).sendToTarget();
-                }
-            }).start();
-        }
-        if (bean.showHadDowned) {
-            //已下载的
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    path = GduConfig.BaseDirectory + "/" + GduConfig.MediaFileName + "/" + bean.name;
-                    int legnth = getMp4Legnth(path);
+                    int legnth = getMp4Legnth(lengthPath);
                     handler.obtainMessage(2, legnth / 1000).sendToTarget();
                 }
             }).start();
@@ -465,9 +461,10 @@
 
             if (buttonView != changeSize) {
                 if (isChecked) {
-                    // On first play, a null path means no background read has set it yet. In that
-                    // case it defaults to the MediaFileName folder and reads the duration on this
-                    // thread. Later checks only resume the video.
+                    // On first play, a null path means the item was neither downloaded nor cached
+                    // when the page opened and has since been marked downloaded. In that case it
+                    // uses the MediaFileName folder and reads the duration on this thread. Later
+                    // checks only resume the video.
                     if (!hadPlay) {
                         if (path == null) {
                             path = GduConfig.BaseDirectory + "/" + GduConfig.MediaFileName + "/" + bean.name;
